Friend changes can only be made for one user at a time. A screen that wants to clear a pile of received requests has to loop over the single calls: the friend badge is refreshed after every user, and the first failure ends the loop with no record of who was done. It should be possible to accept, cancel, deny or remove several users in one go. One user's failure must not stop the others, the caller must learn who went through and who did not, and the badge should refresh once. The single-user calls keep behaving as they do.

Every friend change goes through saveUser. It writes the status to the server, brings the stored friends and friendRequestsFlow in line, and ends with refreshFriendBadge(). The named calls around it, such as denyFriend and removeFriend, are one-line wrappers that copy the user with NotRelated and hand it over. That suits a tap on one profile, which is how the user profile screen calls denyFriend. Nothing accepts more than one user.

A caller with several users can of course loop, but the loop inherits two properties of saveUser that are wrong for it. The badge refresh is the last statement of the function, so it runs once per user although only the final value matters. And a failing server call throws out of saveUser, so a plain loop stops there, leaving the caller to work out which users were already handled.

Take three received requests from a, b and c, where the server call for b fails. Looping over denyFriend today, a is saved and the badge refreshed, b throws, and c is never tried. With the batch, a and c are saved, b comes back as a failure with its exception, and the badge is refreshed once after c. If all three succeed, the loop refreshes the badge three times and the batch still once.

The cause is that saveUser holds two things of different scope: the work for one user and the follow-up for the whole account. I split them. The per-user part becomes a private writeFriendStatus, and saveUser calls it and then refreshFriendBadge(), in the same order as now. For a single user the sequence of calls and the exceptions that escape are therefore unchanged, so the existing wrappers need no attention.

The alternative is to leave saveUser whole and build the batch as a loop over it with a catch around each call. That isolates failures but keeps the repeated badge refresh, and it blurs them as well: a user whose change was saved but whose badge refresh threw would look like a failed user. Splitting the function removes both problems at once.

I also consider running the users in parallel. The update of friendRequestsFlow reads the current list, filters it and writes it back, which is not safe when several coroutines do it at the same moment on different threads, and an entry could be lost. A burst of simultaneous requests is not kind to the server either. Going through the users in order is simple, and batches of this sort are probably short.

For the outcome I want a value instead of an exception, because a partly successful batch is a normal result here. FriendBatchResult carries the saved users with their new status and a list of failures, each pairing a user with its exception. The failed user is the one the caller passed in, not the copy with the new status, so a screen can keep showing its old state, and failedUsers can go straight back into the same call for a retry.

The badge refresh needs a place in that value too. If it threw out of the batch after the users were written, the caller would lose the whole account of who went through, which is exactly what this is meant to provide. Swallowing it silently is no better. So it ends up in badgeException, and isComplete looks only at the users. When no user was saved the refresh is skipped, which matches saveUser today: a failed write never reaches its last line.

Cancellation must not be counted as a failed user. If the screen goes away, the coroutine's CancellationException has to travel on, otherwise the loop would carry on through the remaining users and list each as failed. The small exceptionOf helper rethrows it before the general catch, and this is the reason for the one new import. A batch cancelled halfway leaves the badge stale until its next refresh, just as a single change cancelled before its last line does now.

The helper is inline so that its plain function parameter can contain suspending calls when used from a suspending function. It catches Exception and not Throwable, so an Error such as running out of memory still surfaces instead of being filed under one user.

Duplicates deserve a thought. If a list holds the same user id twice, a second delete for that user could well be refused by the server, and the same person would then appear as both saved and failed. Reducing the list to distinct user ids first avoids that: for a, a, b the batch makes two changes, and the first entry for a is the one that counts. An empty list makes no calls at all and returns an empty, complete result.

The accept call differs slightly from its single counterpart. The comment on updateUser says the user arrives with its status already set to Friend. For a list that is an easy thing to forget, and a forgotten NotRelated would delete the request instead of accepting it. acceptFriendRequests therefore sets the status itself, as the other three batch calls do with NotRelated. It still assumes these users asked first, since Friend posts a request and that only accepts one that exists, so its comment says so.

One limit stays. A user whose server call succeeds but whose local write throws is reported as failed, although the server has the change. Telling the two apart would need a finer result than any caller can act on, and the single call has the same ambiguity. friendRequestsFlow is still updated user by user, so a list laid over it changes progressively during a batch, and I say that in its comment.

A test should deny three users with the middle one failing and check that the first and last are in saved with NotRelated, that the middle one is in failed with its original status, and that the badge is refreshed exactly once. Further cases are a batch in which everything fails and no refresh happens, a repeated user id producing one server call, a failing badge refresh landing in badgeException while isComplete stays true, and a cancellation that escapes. The existing single-user cases, such as the one for cancelFriendRequest, should pass untouched.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import crashlytics.ClusterCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +90,32 @@
     }
 
     /**
+     * A user of a friend batch whose change did not go through. The user is the one the caller
+     * passed, with its old status, so it can be handed to the same call again.
+     */
+    data class FriendChangeFailure(
+        val user: User,
+        val exception: Throwable,
+    )
+
+    /**
+     * What became of the users of a friend batch: the saved ones carry their new status, the
+     * failed ones come with the reason. A user id that was passed twice appears once.
+     */
+    data class FriendBatchResult(
+        val saved: List<User>,
+        val failed: List<FriendChangeFailure>,
+        /** Set when the users were written but the badge refresh after them failed. */
+        val badgeException: Throwable?,
+    ) {
+        /** Whether every user went through; a failed badge refresh does not count against it. */
+        val isComplete: Boolean get() = failed.isEmpty()
+
+        /** The users to pass again for a retry. */
+        val failedUsers: List<User> get() = failed.map { it.user }
+    }
+
+    /**
      * Friend statuses changed by follow / unfollow in this process, keyed by user id; list screens
      * lay them over the statuses they loaded.
      */
@@ -238,7 +265,8 @@
 
     /**
      * Friend requests sent, cancelled or answered in this process (user id with the new status);
-     * the friend search lays them over the statuses it loaded.
+     * the friend search lays them over the statuses it loaded. A batch adds each user as soon as
+     * that user's change is saved, not all of them at the end.
      */
     val friendRequestsFlow = MutableStateFlow<List<FriendRequest>>(emptyList())
 
@@ -248,6 +276,16 @@
      * (DELETE v1/user_friends/request/{id}). The stored friend list and friendRequestsFlow follow.
      */
     suspend fun saveUser(user: User) {
+        writeFriendStatus(user)
+        refreshFriendBadge()
+    }
+
+    /**
+     * The part of saveUser that concerns the one user: server, stored friend list and
+     * friendRequestsFlow. The badge is left to the caller, which refreshes it once for all the
+     * users it writes.
+     */
+    private suspend fun writeFriendStatus(user: User) {
         when (user.friendStatus) {
             FriendStatus.SentRequest, FriendStatus.Friend -> postFriendRequest(user)
             FriendStatus.NotRelated -> apiClientWrapper.deleteFriendRequest(user.userId).successOrThrow()
@@ -260,7 +298,27 @@
         }
         friendRequestsFlow.value =
             friendRequestsFlow.value.filter { it.userId != user.userId } + FriendRequest(user.userId, user.friendStatus)
-        refreshFriendBadge()
+    }
+
+    /**
+     * Gives all the users the same friend status, one after the other. A user that fails is
+     * recorded and the rest still follow; the badge is refreshed once at the end, and only when
+     * at least one user was saved. Cancelling the caller stops the batch where it is.
+     */
+    private suspend fun saveUsers(users: List<User>, friendStatus: FriendStatus): FriendBatchResult {
+        val saved = mutableListOf<User>()
+        val failed = mutableListOf<FriendChangeFailure>()
+        for (user in users.distinctBy { it.userId }) {
+            val changedUser = user.copy(friendStatus = friendStatus)
+            val exception = exceptionOf { writeFriendStatus(changedUser) }
+            if (exception == null) {
+                saved += changedUser
+            } else {
+                failed += FriendChangeFailure(user, exception)
+            }
+        }
+        val badgeException = if (saved.isEmpty()) null else exceptionOf { refreshFriendBadge() }
+        return FriendBatchResult(saved, failed, badgeException)
     }
 
     /** Accepts a received request: the user comes with its status already set to Friend. */
@@ -271,6 +329,26 @@
     suspend fun denyFriend(user: User) = saveUser(user.copy(friendStatus = FriendStatus.NotRelated))
 
     suspend fun removeFriend(user: User) = saveUser(user.copy(friendStatus = FriendStatus.NotRelated))
+
+    /**
+     * Accepts the received requests of several users. Unlike updateUser it sets the status to
+     * Friend itself, so the users can be passed as they were loaded; all of them must have asked
+     * first.
+     */
+    suspend fun acceptFriendRequests(users: List<User>): FriendBatchResult =
+        saveUsers(users, FriendStatus.Friend)
+
+    /** Takes back the requests sent to several users. */
+    suspend fun cancelFriendRequests(users: List<User>): FriendBatchResult =
+        saveUsers(users, FriendStatus.NotRelated)
+
+    /** Turns down the received requests of several users. */
+    suspend fun denyFriends(users: List<User>): FriendBatchResult =
+        saveUsers(users, FriendStatus.NotRelated)
+
+    /** Ends the friendship with several users. */
+    suspend fun removeFriends(users: List<User>): FriendBatchResult =
+        saveUsers(users, FriendStatus.NotRelated)
 
     /** The stored friends as list rows. */
     suspend fun getFriends(): List<BlockedUserItem> = getFriendUsers().map { it.toUserUIModel() }
@@ -279,4 +357,19 @@
     suspend fun onUsernameUpdated() {
         refreshAccount()
     }
+
+    /**
+     * Runs one step of a batch and returns what it threw, or null when it went through. A
+     * cancellation is no failure of the step and is thrown on. Inline, so that the block can
+     * call suspend functions.
+     */
+    private inline fun exceptionOf(block: () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
